The throttle picker is hard-wired to a 0 to 100 range. Some valves should only be driven within a narrower window, and today the host has no way to say so. It can only reject a saved value after the user has already chosen it. Callers need a way to give the allowed minimum and maximum when they create the fragment. The starting value, whether it comes from the caller or from restored state, should then land on the nearest allowed value. Existing callers that pass only the current throttle must keep the 0 to 100 behaviour.

Today `onCreateView` calls `picker.setMinValue(0)` and `picker.setMaxValue(100)` with literal numbers. The comment right above them says these bounds limit what reaches `onThrottleSaved`, and the `OnSaveThrottleListener` javadoc promises values "always within 0 to 100". The range is therefore part of the fragment's contract, but no caller can change it. `newInstance(int currentThrottle)` puts only `current_throttle` into the arguments bundle. A host that wants to allow, say, 10 to 60 can only check the value in its callback after the user has already picked it.

There is a second weakness at the same spot. The starting value goes straight into `picker.setValue` without any check. It may be the caller's argument, the `AppConfig.maxRetryCount` fallback, or the restored "NumberPicker" entry. `setWrapSelectorWheel(false)` is only called after `setValue`. A 0 to 100 range is probably wide enough that NumberPicker has wrapping on by default at that moment, so an out-of-range start is probably wrapped around instead of clamped. For example, `newInstance(150)` most likely shows something in the middle of the range rather than 100. I won't lean on NumberPicker's internals here. I'd rather clamp the value myself so the result is deterministic.

I'll add a second factory, `newInstance(int currentThrottle, int minThrottle, int maxThrottle)`. It stores the two bounds under `min_throttle` and `max_throttle` next to `current_throttle` in the arguments bundle. The existing one-argument `newInstance` becomes a delegate that passes 0 and 100, kept in two private constants so the default range is named once. The valve control activity calls `ThrottleSettingsFragment.newInstance(currentThrottle)` and still gets the same fragment with the same range. The bundle now holds two more keys, which nothing else reads.

The bounds have to travel in the arguments and not in fields. The existing javadoc explains why: the framework rebuilds the fragment through the empty constructor and restores only the arguments. A setter or constructor parameter would be lost on the first configuration change. For the same reason, `onCreateView` reads the bounds with `getInt` and falls back to the default constants. A fragment whose arguments predate the new keys then still gets 0 and 100.

The new factory validates the range before building anything. NumberPicker rejects a negative minimum with an exception. A maximum below the minimum would make clamping meaningless and leave the picker in an odd state. So `newInstance` throws `IllegalArgumentException` when `minThrottle < 0` or `maxThrottle < minThrottle`. This fails at the call site, where the mistake is, rather than later inside view creation. A range with `min == max` is allowed: it simply shows a fixed value. I won't impose an upper cap of 100. The caller decides what a throttle range means for its valve, and NumberPicker accepts any non-negative maximum.

For the starting value, a small static `clampThrottle(value, min, max)` returns `Math.max(min, Math.min(max, value))`. Both branches of the saved-state `if` pass through it. The restored value normally comes from the picker and is already in range, but clamping it costs nothing and keeps the two paths symmetric. I considered just moving `setWrapSelectorWheel(false)` above `setValue` so that NumberPicker clamps. That depends on how the widget decides wrapping, and it would quietly change the order of existing calls. An explicit clamp says what it means. `onSaveInstanceState` needs no change: it still stores `picker.getValue()`, which is now within the configured range.

Some comments and docs become stale and need correcting. The header comment says "from 0 to 100", so it should say 0 to 100 by default, or the range given to `newInstance`, and mention the clamping. The listener javadoc's "always within 0 to 100" has to describe the configured range instead. The comment "These bounds limit the value passed to onThrottleSaved" stays true as written. The `AppConfig.maxRetryCount` fallback comment also stays, because that fallback is unchanged; it is only clamped afterwards.

Two examples. With the current lines, `newInstance(150)` sets the picker to 0..100 and then calls `setValue(150)`, so the displayed value depends on NumberPicker's wrapping at that moment. With the new lines, the same call gives a range of 0..100 and a starting value of `clampThrottle(150, 0, 100)` = 100. A call of `newInstance(30, 10, 60)` gives a picker from 10 to 60 showing 30. Saving without scrolling then hands 30 to `onThrottleSaved`, and scrolling can never produce 5 or 75. `newInstance(5, 10, 60)` starts at 10.

Tests should cover a few cases. The one-argument factory must still produce arguments that yield a 0..100 picker. The three-argument factory must round-trip its bounds through the bundle. `newInstance(5, 10, 60)` and `newInstance(90, 10, 60)` must start at 10 and 60. `newInstance(0, -1, 10)` and `newInstance(0, 50, 40)` must throw `IllegalArgumentException`. A restored "NumberPicker" value outside the range must land on the nearest bound. The clamp helper is pure and static, so its edges, including `min == max`, can be checked directly.

Nothing else in the fragment changes. The save button handler, the listener null check, `onAttach`'s requirement that the host implement `OnSaveThrottleListener`, and `onDetach` clearing the listener all stay exactly as they are. The new factory and its bounds are the only thing a caller sees, and callers that ignore them get the old behaviour, apart from the clamped start.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a throttle value from 0 to 100 and hands it to the hosting context when save
- * is tapped. newInstance stores the starting value in the arguments. onCreateView seeds the picker
- * from saved state if there is any, and otherwise from that argument. onSaveInstanceState stores
+ * Lets the user pick a throttle value, from 0 to 100 by default or within the range given to
+ * newInstance, and hands it to the hosting context when save is tapped. newInstance stores the
+ * starting value and the range in the arguments. onCreateView seeds the picker from saved state if
+ * there is any, and otherwise from that argument, clamped into the range. onSaveInstanceState stores
  * the current picker value so a re-created view keeps the user's unsaved choice. The host must
  * implement OnSaveThrottleListener: onAttach takes it and onDetach clears it, and a save tapped
  * with no listener does nothing.
@@ -23,6 +24,10 @@
 
 public class ThrottleSettingsFragment extends Fragment {
 
+    /** Range used when the caller gives none. */
+    private static final int DEFAULT_MIN_THROTTLE = 0;
+    private static final int DEFAULT_MAX_THROTTLE = 100;
+
     private OnSaveThrottleListener listener;
     private NumberPicker picker;
 
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Implemented by the host; it receives the current picker value, always within 0 to 100, each
-     * time save is tapped.
+     * Implemented by the host; it receives the current picker value, always within the range the
+     * fragment was created with (0 to 100 unless newInstance was given other bounds), each time
+     * save is tapped.
      */
     public interface OnSaveThrottleListener {
         void onThrottleSaved(int throttle);
@@ -43,9 +49,24 @@
      * empty constructor and restores only the arguments bundle.
      */
     public static ThrottleSettingsFragment newInstance(int currentThrottle) {
+        return newInstance(currentThrottle, DEFAULT_MIN_THROTTLE, DEFAULT_MAX_THROTTLE);
+    }
+
+    /**
+     * Like newInstance(int), but limits the picker to minThrottle..maxThrottle, both inclusive.
+     * The starting value is clamped into that range when the view is created.
+     *
+     * @throws IllegalArgumentException if minThrottle is negative or maxThrottle is below it
+     */
+    public static ThrottleSettingsFragment newInstance(int currentThrottle, int minThrottle, int maxThrottle) {
+        if (minThrottle < 0 || maxThrottle < minThrottle) {
+            throw new IllegalArgumentException("Invalid throttle range " + minThrottle + ".." + maxThrottle);
+        }
         final ThrottleSettingsFragment f = new ThrottleSettingsFragment();
         final Bundle b = new Bundle();
         b.putInt("current_throttle", currentThrottle);
+        b.putInt("min_throttle", minThrottle);
+        b.putInt("max_throttle", maxThrottle);
         f.setArguments(b);
         return f;
     }
@@ -67,18 +88,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_valve_throttle_settings, container, false);
+        final Bundle args = getArguments();
+        final int minValue = args.getInt("min_throttle", DEFAULT_MIN_THROTTLE);
+        final int maxValue = args.getInt("max_throttle", DEFAULT_MAX_THROTTLE);
         // Falls back to AppConfig.maxRetryCount when the argument is absent.
-        final int defaultValue = getArguments().getInt("current_throttle", AppConfig.maxRetryCount);
+        final int defaultValue = args.getInt("current_throttle", AppConfig.maxRetryCount);
 
         picker = view.findViewById(R.id.numberPicker);
         // These bounds limit the value passed to onThrottleSaved.
-        picker.setMinValue(0);
-        picker.setMaxValue(100);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
         if (savedInstanceState != null) {
             int intValue = savedInstanceState.getInt("NumberPicker", defaultValue);
-            picker.setValue(intValue);
+            picker.setValue(clampThrottle(intValue, minValue, maxValue));
         } else {
-            picker.setValue(defaultValue);
+            picker.setValue(clampThrottle(defaultValue, minValue, maxValue));
         }
 
         // With wrapping off, scrolling past 100 does not jump back to 0, or the reverse.
@@ -109,4 +133,12 @@
             throw new RuntimeException(context.toString() + " must implement OnSaveThrottleListener");
         }
     }
+
+    /**
+     * Keeps a starting value inside the picker's range, so an out-of-range argument or restored
+     * value lands on the nearest bound instead of being left to NumberPicker.
+     */
+    private static int clampThrottle(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
